The yearly wuhuang and taisui tables on the pai pan screen are built only once, deep inside a very long onCreate. The "find the entry for this key, or create it" logic is written out twice. Running the build again, for example when the calendar year changes while the screen stays open, is not possible. Even if it were, the year lists would gain duplicate years, because the entry lists are never reset.

Make the yearly tables a step that can be rerun for any reference year. A rerun should rebuild both lists from scratch and refresh both panels. The first build on screen creation must give exactly the same ranges, labels and log lines as today.

Today onCreate does three unrelated jobs. It wires up every view and listener. It reads the current year with Calendar.getInstance().get(1). It then runs two long loops that fill wuhuangEntries and taisuiEntries, before filling the label lists and pushing them into the two JiuGongPanel instances. The year-table part is roughly half the method. The only input it really needs is the reference year, yet it is tied to the lifecycle call, so nothing can ask for the tables to be rebuilt.

Both loops use the same bookkeeping. Each takes the size of its list, scans for an entry whose key equals the computed key, and calls appendValue(year) on a match. If the scan runs off the end (entryIndex >= size), it creates a new PillarEntry whose value is StringUtils.concatInt("", year). The only difference is that the wuhuang loop also logs through StringUtils.appendAndLog with "add " or "add new ", and the taisui loop stays silent. That duplication is the awkward part. A third table of this kind would copy it again.

There is a second reason rebuilding is unsafe. Neither list is cleared before it is filled. They start empty only because they are freshly constructed fields. Running the loops a second time would call appendValue for every year already present, so each label would list its years twice.

My plan splits the work along the lines the code already has. onCreate ends by calling a new public loadYearTables(int year) with Calendar.getInstance().get(1), so the first build happens at the same moment as before, after all the qx views and listeners exist. loadYearTables keeps the existing range arithmetic exactly where it is. It then computes the taisui range right after the wuhuang range, instead of after the wuhuang loop. Next it calls buildWuhuangEntries(startYear, endYear) and buildTaisuiEntries(taisuiYear, yearLimit), and finishes with the same fillWuhuangLabels, fillTaisuiLabels and the two null-guarded setQiXiangTexts calls that currently close onCreate.

Moving the taisui range computation earlier does not affect the wuhuang range. In the present lines, yearLimit is reassigned to 2029 only after the wuhuang loop has finished. The wuhuang loop itself reads only startYear and endYear, and endYear was already fixed from yearLimit before the reassignment. Computing taisuiYear and the clamped yearLimit before either build therefore changes nothing for the wuhuang range.

The two build methods keep their loop bodies almost untouched. The digit-sum reduction to a symbol index, the Log.v("test", ...) line, the sexagenary offset from 1804 with StringUtils.wrapNegative, and the long branch-to-direction chain all stay as they are. buildTaisuiEntries takes taisuiYear and yearLimit as parameters with those exact names, so the existing while(taisuiYear < yearLimit) loop and its ++taisuiYear work unchanged on the parameter copy. Each build method first clears its own list. That is what makes a rerun produce the same result as a first run.

The duplicated lookup becomes one helper, addYearToEntries(entries, key, year, log). It walks the list, appends to the first entry with an equal key and returns, or else adds a new PillarEntry with the same initial value as before. The boolean keeps today's logging exactly. The wuhuang build passes true and gets "add " plus the key and the entry's updated value, or "add new " plus the key and the year, through the same appendAndLog overloads already called in this file. The taisui build passes false and stays silent.

I considered having the helper return the matched entry and letting each caller do its own logging. That would scatter the log text across the callers again, and it needs a way to tell "found" from "created", which the caller cannot see without extra state. A flag is smaller and keeps the two messages next to the code that produces them. I also considered moving the branch-to-direction chain into a separate static method. It is long, but it is used once, and leaving it in place keeps the change focused on the rebuild.

Example one: reference year 2024. startYear is 2018 and yearLimit is 2026. That is below 2030, so endYear is 2026, and the wuhuang build covers 2018 through 2026 inclusive. taisuiYear is 2014, the clamp does not apply, and the taisui build covers 2014 through 2025, because the loop condition is strict. For 2024 itself, the digits sum to 8, 8 % 9 is 8, and after the decrement the symbol index is 7, so the key is BaziCalculator.symbols[6]. This is the same under the present lines and the new lines. The only new fact is that calling loadYearTables(2024) a second time still gives each key the same list of years, instead of every year twice.

Example two: reference year 2028. yearLimit is 2030, so the wuhuang range is forced to 2021 through 2029. The taisui start is forced to 2021 and yearLimit to 2029, so taisui covers 2021 through 2028. Wuhuang includes 2029 and taisui stops at 2028. That asymmetry exists today, and I keep it because the task is about rebuilding, not about changing the ranges.

Edge cases come from the year arithmetic more than from the new structure. For 2026 the digits sum to 10, 10 % 9 is 1, and the decrement makes it 0, so symbolIndex keeps its default of 9. For 2025 the sum is 9, % 9 gives 0, that is turned into 9, and the decrement leaves 8. Both paths are unchanged. Years before 1804 still go through wrapNegative before the % 60. If a ganZhi name is not two characters long, that year is still skipped. The panels are guarded against null in loadYearTables exactly as before, so a layout without the wuhuang or taisui container still works.

Nothing else in the program has to change. PaiPanSpinnerListener calls fillWuhuangLabels and fillTaisuiLabels directly. Those methods still read the same entry lists, and their signatures are unchanged. The public fields wuhuangEntries and taisuiEntries keep their types. The Calendar and Log imports are still used, and no new import is needed. The new methods are additions, so every existing reference still compiles.

A test should pin down that the first build still yields the same labels as before for a fixed reference year. It should also check that calling loadYearTables twice with the same year leaves every entry value identical to a single call, with no repeated years. A third check should confirm that switching to a different reference year replaces the old ranges instead of merging with them. Checking that the key count in taisuiEntries does not grow on a rerun would also catch a missing clear.

@@ -267,7 +267,10 @@
         label6.setOnClickListener(new PaiPanPosition6ClickListener(this));
         label7.setOnClickListener(new PaiPanPosition7AltClickListener(this));
         label8.setOnClickListener(new PaiPanPosition8AltClickListener(this));
-        int year = Calendar.getInstance().get(1);
+        this.loadYearTables(Calendar.getInstance().get(1));
+    }
+
+    public final void loadYearTables(int year) {
         int startYear = year - 6;
         if (startYear <= 0) {
             startYear = 1;
@@ -282,6 +285,31 @@
             endYear = yearLimit;
         }
 
+        int taisuiYear = year - 10;
+        if (taisuiYear <= 0) {
+            taisuiYear = 1;
+        }
+
+        if (yearLimit >= 2030) {
+            yearLimit = 2029;
+            taisuiYear = 2021;
+        }
+
+        this.buildWuhuangEntries(startYear, endYear);
+        this.buildTaisuiEntries(taisuiYear, yearLimit);
+        this.fillWuhuangLabels();
+        this.fillTaisuiLabels();
+        if (this.wuhuangPanel != null) {
+            this.wuhuangPanel.setQiXiangTexts(this.wuhuangLabels);
+        }
+
+        if (this.taisuiPanel != null) {
+            this.taisuiPanel.setQiXiangTexts(this.taisuiLabels);
+        }
+    }
+
+    public final void buildWuhuangEntries(int startYear, int endYear) {
+        this.wuhuangEntries.clear();
         for(int currentYear = startYear; currentYear <= endYear; ++currentYear) {
             // reduce the digit sum of the year to a symbol index
             int thousands = currentYear / 1000;
@@ -301,36 +329,12 @@
 
             String symbol = BaziCalculator.symbols[symbolIndex - 1];
             Log.v("test", symbol + "," + currentYear);
-            int size = this.wuhuangEntries.size();
-            int entryIndex;
-
-            for(entryIndex = 0; entryIndex < size; ++entryIndex) {
-                if (this.wuhuangEntries.get(entryIndex).key.equals(symbol)) {
-                    this.wuhuangEntries.get(entryIndex).appendValue(currentYear);
-                    StringUtils.appendAndLog((new StringBuilder()).append("add ").append(symbol).append(","), this.wuhuangEntries.get(entryIndex).value, "test");
-                    break;
-                }
-            }
-
-            if (entryIndex >= size) {
-                PillarEntry entry = new PillarEntry();
-                entry.key = symbol;
-                entry.value = StringUtils.concatInt("", currentYear);
-                this.wuhuangEntries.add(entry);
-                StringUtils.appendAndLog((new StringBuilder()).append("add new ").append(symbol).append(","), currentYear, "test");
-            }
-        }
-
-        int taisuiYear = year - 10;
-        if (taisuiYear <= 0) {
-            taisuiYear = 1;
-        }
-
-        if (yearLimit >= 2030) {
-            yearLimit = 2029;
-            taisuiYear = 2021;
-        }
-
+            this.addYearToEntries(this.wuhuangEntries, symbol, currentYear, true);
+        }
+    }
+
+    public final void buildTaisuiEntries(int taisuiYear, int yearLimit) {
+        this.taisuiEntries.clear();
         while(taisuiYear < yearLimit) {
             // position of the year in the sixty-entry cycle
             int offset = taisuiYear - 1804;
@@ -377,37 +381,11 @@
                     direction = "";
                 }
 
-                int size = this.taisuiEntries.size();
-                int entryIndex;
-
-                for(entryIndex = 0; entryIndex < size; ++entryIndex) {
-                    if (this.taisuiEntries.get(entryIndex).key.equals(direction)) {
-                        this.taisuiEntries.get(entryIndex).appendValue(taisuiYear);
-                        break;
-                    }
-                }
-
-                if (entryIndex >= size) {
-                    PillarEntry entry = new PillarEntry();
-                    entry.key = direction;
-                    entry.value = StringUtils.concatInt("", taisuiYear);
-                    this.taisuiEntries.add(entry);
-                }
+                this.addYearToEntries(this.taisuiEntries, direction, taisuiYear, false);
             }
 
             ++taisuiYear;
         }
-
-        this.fillWuhuangLabels();
-        this.fillTaisuiLabels();
-        if (this.wuhuangPanel != null) {
-            this.wuhuangPanel.setQiXiangTexts(this.wuhuangLabels);
-        }
-
-        if (this.taisuiPanel != null) {
-            this.taisuiPanel.setQiXiangTexts(this.taisuiLabels);
-        }
-
     }
 
     public final void fillTaisuiLabels() {
@@ -434,6 +412,28 @@
             }
         }
         return "";
+    }
+
+    public final void addYearToEntries(ArrayList<PillarEntry> entries, String key, int year, boolean log) {
+        int size = entries.size();
+        for(int index = 0; index < size; ++index) {
+            PillarEntry entry = entries.get(index);
+            if (entry.key.equals(key)) {
+                entry.appendValue(year);
+                if (log) {
+                    StringUtils.appendAndLog((new StringBuilder()).append("add ").append(key).append(","), entry.value, "test");
+                }
+                return;
+            }
+        }
+
+        PillarEntry entry = new PillarEntry();
+        entry.key = key;
+        entry.value = StringUtils.concatInt("", year);
+        entries.add(entry);
+        if (log) {
+            StringUtils.appendAndLog((new StringBuilder()).append("add new ").append(key).append(","), year, "test");
+        }
     }
 
     public final void hideQxFwLayouts() {
